The confirm dialog gives callers no way to learn that the user said no. The Cancel button does nothing of its own, and the closing report that follows carries the same value for every kind of dismissal. Callers that want it should be told once, with their own parameter string, when the user backs out by Cancel or by cancelling the dialog. Existing listeners must keep working unchanged.

The Cancel button has an empty click handler. Everything a caller hears about it comes from the dismissal that follows, where onDismiss reports onClose with 0. The comment in onDismiss admits that this 0 cannot tell OK, Cancel and back press apart. A caller that wants to restore a field or drop a pending choice on refusal therefore has to remember whether OK came first and work out the rest by elimination. The dialog knows the answer at the moment it happens and should say so.

Adding a method to ConfirmDialogListener is the obvious route, but the meal, sleep, weight and main screens and the account selection dialog all implement that interface, and each would stop compiling. Changing the 0 to another value would alter what those listeners receive today. I prefer an interface that extends the existing one and adds a single onDecline callback. setListener already accepts it because of the inheritance, and a listener that does not implement it fails the instanceof check and sees no difference.

The next question is where to raise it. onDismiss looks tempting as a single point, but it runs for any dismissal, including the one after OK, and probably also when the fragment is torn down for recreation, which is not a refusal. The two real refusals have their own signals: the Cancel button's click handler, and onCancel, which the platform calls for a back press or an outside touch. A button press dismisses the dialog without cancelling it, so the two paths do not overlap and one refusal gives one call. Both go through one small helper so they cannot drift apart.

Take a dialog opened with the parameter string "abc". Today, pressing Cancel runs an empty handler and the listener gets only onClose with 0; a back press gives the same. With the new callback, a listener that opts in gets onDecline("abc") and then onClose with 0 in both cases. A plain ConfirmDialogListener still gets only onClose with 0. The main screen passes an empty string as its parameter, and an opted-in listener there would receive that empty string as it is.

The helper reads the parameter from the fragment arguments, because onCancel has no access to the local variable in onCreateDialog. The listener is a plain field, so it may be unset; instanceof is false for null and covers that without a separate check. The comment above the Cancel button says it does nothing itself, which stops being true, so it has to change. Tests should pin down one onDecline call for the button and one for a back press, each before onClose, none after OK, and an unchanged sequence for a plain listener.

@@ -29,6 +29,16 @@
     public interface ConfirmDialogListener {
         void onPositiveButtonClick(String paramString);
         void onClose(DialogFragment dialog, int which);
+    }
+
+    /**
+     * Optional extension of ConfirmDialogListener for callers that also act on a refusal.
+     * onDecline is called once when the user presses Cancel or cancels the dialog (back press,
+     * outside touch), before onClose. It is not called after OK. paramString is the value given
+     * to newInstance, as for onPositiveButtonClick.
+     */
+    public interface DeclineListener extends ConfirmDialogListener {
+        void onDecline(String paramString);
     }
 
     private ConfirmDialogListener listener;
@@ -67,10 +77,11 @@
         aq.id(R.id.fragment_dialog_input_item_delete_title).text(title);
         aq.id(R.id.fragment_dialog_input_item_delete_message).text(message);
 
-        // Cancel does nothing itself; the dismissal that follows reaches onDismiss, which reports
-        // onClose with 0.
+        // Cancel only tells a DeclineListener; the dismissal that follows reaches onDismiss, which
+        // reports onClose with 0.
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
             }
         });
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -89,6 +100,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch. The Cancel button dismisses without cancelling, so it does
+        // not come through here.
+        notifyDeclined();
+        super.onCancel(dialog);
+    }
+
+    private void notifyDeclined() {
+        if (listener instanceof DeclineListener) {
+            String paramString = getArguments().getString(BUNDLE_PARAM_STRING);
+            ((DeclineListener) listener).onDecline(paramString);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for any dismissal, so the 0 passed here cannot tell OK, Cancel and back press
         // apart.
